The business-partner list has four filter inputs: free text, number, a field chooser and its value. The only way to drop all filters at once is the refresh button, and for non-local tables that also reloads the data. Users who have narrowed the list want a quick keyboard way to clear every filter and see all rows again without reloading anything. Pressing Escape in any of the three filter text fields should reset all four inputs. If no filter is set, Escape should behave as it does today.

Today the filter inputs are reset in exactly one place, onRefreshClicked. It empties filterField, numberField and valueField, selects index 0 in filterTypeBox (the blank entry meaning no field filter), and then calls reloadTable. Before that, if DataTabelle.isLocalTabelle says the table is not local, it refreshes the TabellenDataCache and hands the fresh table to tableModel. So a user who only wants to see all rows again must go through the refresh button. For a shared table, that costs a reload just to undo a filter. There is no keyboard path at all.

I want Escape to work as a "clear filters" key while the cursor is in one of the filter text fields. The reset sequence should live in one place. I will move the four clearing statements out of onRefreshClicked into a package-private clearFilters method. onRefreshClicked then calls clearFilters followed by reloadTable, exactly as before. Its reload branch and the order of operations do not change.

Each setText or setSelectedIndex probably fires the listener that TmListeners.initListener installed with index 0, and so runs applyFilters. That is true only if the value actually changes, though. If the fields are already empty, nothing fires. So the Escape action calls clearFilters and then applyFilters explicitly. applyFilters starts with removeAllBedingungen, so the final call leaves filterList with no conditions, and it ends in refreshTable, which updates countLabel. Refresh keeps its own reloadTable afterwards. That is the same redraw it does today.

I bind the key through each text field's focused InputMap and ActionMap, not through a second KeyListener. Adding listeners is what the button code does, but a key binding is the Swing-native way to attach a keystroke to an action, and it respects the action's enabled state. I leave filterTypeBox out on purpose. A combo box already uses Escape to close its popup, and a WHEN_FOCUSED binding on it would override that. Binding at panel level with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also catch Escape while the JTable is focused, where the table uses it to cancel cell editing. So the three text fields are the right scope.

The subtle case is Escape with nothing to clear. The panel is probably hosted in dialogs where Escape closes the window. A binding that always consumed the key would break that whenever focus sits in a filter field. Swing only consumes a bound keystroke when the action reports itself enabled. I therefore override isEnabled to return hasActiveFilter. hasActiveFilter is true when any of the three fields has non-empty text or filterTypeBox has an index above 0. It deliberately tests getText().isEmpty() rather than the trimmed text. A field holding only spaces adds no condition in applyFilters, but Escape should still wipe it. With no filter set, the key falls through to whatever handled it before.

Here are two examples. Say filterField holds "meier", filterTypeBox is on index 4 (stadt) and valueField holds "Wien". The conditions are then one on filterColumns in mode 6 and one on column 18 in mode 6. Today, Escape in valueField does nothing and the table stays narrowed. With the new binding, all fields go empty, index 0 is selected, applyFilters leaves no conditions, and countLabel shows the full row count. In the second example every field is empty and index 0 is selected. Today, Escape goes on to the enclosing window. Afterwards it still does, because hasActiveFilter is false and the action is disabled.

There is one more edge. If filterTypeBox sits on a field but valueField is empty, applyFilters currently still adds a condition with an empty string for that column. hasActiveFilter counts the index above 0 as active, so Escape resets the box to the blank entry and drops that condition too.

The change needs imports for KeyEvent, AbstractAction and KeyStroke. The class comment about every input change rebuilding all conditions stays true, and so does the refresh comment about local tables only getting their inputs cleared and the table rebuilt. A test should pin several things. After Escape with a text filter set, all three fields are empty, the selected index is 0, and the row count equals the unfiltered count. With no filter set, the Escape binding reports disabled. Refresh still clears the inputs and reloads a non-local table.

@@ -13,9 +13,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -212,6 +215,26 @@
         TmListeners.initListener(this, filterTypeBox, 0);
         TmListeners.initListener(this, valueField, 0);
         table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
+
+        // Escape in one of the three text filters clears all filter inputs. The action is only
+        // enabled while a filter is set, otherwise the key reaches the enclosing window as before.
+        AbstractAction clearAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilters();
+                applyFilters();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return hasActiveFilter();
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        for (JTextField field : new JTextField[]{filterField, numberField, valueField}) {
+            field.getInputMap().put(escape, "clearFilters");
+            field.getActionMap().put("clearFilters", clearAction);
+        }
     }
 
     /**
@@ -485,12 +508,31 @@
             ((TabellenDataCache) controller.getData()).refreshTabelle(curTableId);
             tableModel.setTabelle(controller.getData().getTabelle(curTableId, 0));
         }
+        clearFilters();
+        reloadTable();
+    }
+
+    /**
+     * Empties the three filter fields and selects the blank entry in filterTypeBox. Used by the
+     * refresh button and by Escape in the filter fields.
+     */
+    final void clearFilters() {
         filterField.setText("");
         numberField.setText("");
         // Index 0 is the blank entry, meaning no field filter.
         filterTypeBox.setSelectedIndex(0);
         valueField.setText("");
-        reloadTable();
+    }
+
+    /**
+     * True if any filter field holds text, even only spaces, or a field is chosen in
+     * filterTypeBox.
+     */
+    private boolean hasActiveFilter() {
+        return !filterField.getText().isEmpty()
+                || !numberField.getText().isEmpty()
+                || !valueField.getText().isEmpty()
+                || filterTypeBox.getSelectedIndex() > 0;
     }
 
     /**
